When the system recreates the group edit screen, for example after a configuration change or after the process is restored, the device list tab comes back through its empty constructor. It forgets which group is being edited, so that group's members show as unchecked. The edited group should survive recreation.

The fragment gets the group being edited only through its `SelectDeviceFragment(int groupId)` constructor, which stores it in a plain field. `initView` then passes that field to `ViewDataHelper.getInstance().setEditGroup(groupId)`, so `RoomDeviceFragment` knows which devices to pre-check. The framework does not keep constructor arguments. When it rebuilds a fragment it calls the no-arg constructor, which leaves `groupId` at 0. The comment says 0 means "checks none", so a restored edit screen looks like a brand-new group. `GroupAddActivity` builds this fragment with `new SelectDeviceFragment(groupId)`, and that call has to keep working as it does.

The standard way to make a fragment's inputs survive is its arguments bundle, which the framework saves and restores with the fragment. I keep the existing constructor signature, so the activity's call site is unchanged. Besides setting the field, the constructor also puts the id into a `Bundle` under a private key and calls `setArguments`. A static factory method is the more usual pattern, but it would force a change in the caller, and the overloaded constructor already exists. Saving the id in `onSaveInstanceState` would also work, but it needs an extra override, while arguments are saved and restored by the framework itself.

In `initView` the field is refreshed from `getArguments()` before `setEditGroup` is called. I use the current field as the fallback value, so nothing changes when arguments are missing, which is the case for the plain no-arg constructor. A new group (id 0) stores 0 and restores 0, so it behaves exactly as today. This needs an import of `android.os.Bundle`. No other method reads `groupId`, so `getSelectData` and `getUpdateList` need no change.

Example: the user edits group 5 and rotates the device. Today the recreated fragment has `groupId` 0, `setEditGroup(0)` runs, and the group's lights appear unchecked. With arguments, the restored bundle holds 5, `setEditGroup(5)` runs, and the members are checked again. A test should build the fragment with id 5, recreate it through the no-arg constructor with the same arguments, and check that it still reports 5 as the edited group.

@@ -1,5 +1,6 @@
 package com.dradafen.radar.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,24 @@
     private TabLayout tabRoom;
     private RoomPagerAdapter mAdapter;
 
+    // Arguments survive recreation by the framework, unlike the constructor parameter.
+    private static final String ARG_GROUP_ID = "group_id";
+
     public SelectDeviceFragment() {
     }
 
     public SelectDeviceFragment(int groupId) {
         this.groupId = groupId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        setArguments(args);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
+        if (getArguments() != null) {
+            groupId = getArguments().getInt(ARG_GROUP_ID, groupId);
+        }
         root = inflater.inflate(R.layout.fragment_select_room_device, container, false);
         tabRoom = root.findViewById(R.id.tab_room);
         vpDevice = root.findViewById(R.id.vp_device);
